Each day's shift times can only be read today as a single pre-built summary string. Anything else, such as the first clock-in or the last clock-out of the day, or whether a shift has a break, means casting raw Gson maps by hand. A shift entry without a rest_range or clock_in key crashes the summary, and a missing clock_out prints as "null". Once built, the summary and date text never refresh, even after setTimes or setDate. I want typed access to each shift and to the day's start and end times. Missing keys should read as empty, and the cached text should follow data changes. Summary text for complete entries must not change.

`ShiftsBean` holds `times` as a `List<?>` because Gson has no element type to bind to, so each entry arrives as a `LinkedTreeMap`. The only consumer of that list inside the class is `getTimesStr`. It casts `times.get(i)` to `LinkedTreeMap` four times per iteration and pulls out `clock_in`, `rest_range` and `clock_out`. It formats them into "上班时间:%s %s 下班时间:%s", appends the result, trims the trailing line break and caches the string in `timesStr`. Any other view of a shift would have to repeat that casting by hand.

Those lookups are also fragile. `get("clock_in").toString()` and `get("rest_range").toString()` both dereference the map value directly. If the server leaves either key out, or sends it as JSON null, `getTimesStr` throws a NullPointerException. `clock_out` goes through string concatenation instead, so a missing value turns into the literal text "null" in the display. One loose entry therefore either crashes the whole day or shows junk.

The caches have a similar gap. `dateStr` and `timesStr` are filled on first use and then never cleared, and the field comment says so openly. Gson assigns fields directly when it builds the bean, so a freshly parsed bean starts with both caches null and works. If anything later calls `setTimes` or `setDate`, though, it keeps getting text for the old data. That makes the setters misleading.

What I want is a typed shift object inside the class. I will add a nested `TimesBean` with `getClockIn`, `getRestRange`, `getClockOut` and `hasRest`. `ShiftsBean` gets `getShiftTimes()`, which converts the raw list once and keeps the result. On top of it sit `getFirstClockIn`, `getLastClockOut` and `hasShifts`, which a calendar cell or a day header can use without parsing the summary string. `getTimesStr` becomes one consumer of the typed view instead of the place where the casting lives.

The obvious alternative is to declare the field as `List<TimesBean>` and let Gson bind the entries directly. That would change `setTimes` to take a `List<TimesBean>`, and any code passing a raw list would stop compiling. It would also change what `toString` serialises. So I keep `times` and both of its accessors exactly as they are, and the raw maps stay the stored form. `getShiftTimes` converts them. It checks `instanceof Map` rather than `LinkedTreeMap`, because `LinkedTreeMap` implements `Map` and the check then needs nothing from Gson's internal package. With the casts gone, that import is no longer used. It also accepts entries that are already `TimesBean` instances, in case someone builds the list by hand. Anything that is neither is skipped.

The typed list is held in a new `shiftTimes` field. I mark it `transient`, which Gson skips by default. Without that, `toString`, which uses `new Gson().toJson(this)`, would start emitting a copy of every shift beside the raw `times`, and Gson would try to read the field on parse. The list is wrapped in `Collections.unmodifiableList`. Callers then cannot change it behind the back of the cached `timesStr`.

Missing values are handled once, in `TimesBean`. A private `valueOf` turns null into "" and otherwise calls `toString()`, and the constructor also maps null arguments to "". `hasRest` is `!TextUtils.isEmpty(restRange)`, the same test `getTimesStr` applies today, so a rest_range that is only whitespace still counts as present. Numeric values, which Gson would hand over as `Double`, still print exactly as the old code printed them, since both paths end in `toString()`.

Take `{clock_in=09:00, rest_range=12:00-13:00, clock_out=18:00}`. The old loop yields "上班时间:09:00 休息时间:12:00-13:00\n 下班时间:18:00\n", and the trim leaves "上班时间:09:00 休息时间:12:00-13:00\n 下班时间:18:00". The new loop passes `getClockIn()`, then "休息时间:" + `getRestRange()` + "\n" because `hasRest()` is true, then `getClockOut()` + "\n". That is the same arguments in the same format string, so the result is identical.

Now take `{clock_in=09:00, clock_out=18:00}` with no rest_range key. The old code calls `toString()` on null and throws after `timesStr` has already been set to the text built so far. The new code reads rest_range as "", `hasRest()` is false and the middle becomes "-". The result is "上班时间:09:00 - 下班时间:18:00", which is what an empty rest_range already produced. If clock_out is missing, the old text ended in "下班时间:null". The new text ends in "下班时间:" with nothing after it. Callers will notice these two differences, and the task asks for both.

I switch the accumulation to a `StringBuilder` while I am in the loop, since the concatenation in a loop was the awkward part. The trailing trim is kept as it was. Every block still ends with the "\n" appended after clock_out, so `lastIndexOf("\n")` still finds the last break whenever the string is non-empty. A day with an empty or null `times` now builds "" and the length check skips the trim. Previously a null `times` threw on `times.size()`.

The `Log.e("VACK", …)` call stays and still prints each raw entry's `toString()`. It moves into `getShiftTimes`, at the point where the map is converted. Because the typed list is cached, it logs once per entry per build, as before.

Cache invalidation goes into the setters. `setDate` clears `dateStr`, and `setTimes` clears both `timesStr` and `shiftTimes`. `getDateStr` keeps its "first format wins" rule, but only until the next `setDate`. I reword its comment, and the comment above the cache fields, which now says what clears each cache. The file header comment also gains a mention of the typed view and the refresh rule, because "once" is no longer accurate.

`getFirstClockIn` returns the first entry's clock-in and `getLastClockOut` the last entry's clock-out. Both return "" for a day without shifts, which matches how `getDayTypStr` answers unknown types with an empty string. They take the list order as given and do not sort by time. The server's order is what `getTimesStr` already displays, and sorting clock strings would mean guessing their format.

Tests should pin down the following. The summary for a complete single shift and for two shifts is byte for byte the old output. An empty rest_range and a missing rest_range both give "-". A missing clock_in or clock_out gives an empty slot instead of an exception or "null". A null or empty `times` gives "" from `getTimesStr` and `getFirstClockIn`, and `hasShifts()` is false. Non-map entries are skipped. After `setTimes` with a new list, `getTimesStr` reflects the new shifts, and after `setDate` the date text follows the new date. Finally, `toString` contains no `shiftTimes` key.

@@ -1,8 +1,9 @@
 /*
  * Holds a shift-schedule reply: a status code, an error text and one ShiftsBean per day. Each
- * day's times list holds Gson LinkedTreeMap entries with clock_in, rest_range and clock_out keys.
- * getTimesStr and getDateStr build display text from them once and cache it. getDayTypStr maps the
- * numeric day type to a long or short label.
+ * day's times list holds Gson LinkedTreeMap entries with clock_in, rest_range and clock_out keys;
+ * getShiftTimes reads them as TimesBean objects. getTimesStr and getDateStr build display text
+ * from them and cache it until setTimes or setDate is called. getDayTypStr maps the numeric day
+ * type to a long or short label.
  */
 package cn.ixmetix.ghr.bean;
 
@@ -10,10 +11,12 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.internal.LinkedTreeMap;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class Bean_MyScheduling {
 
@@ -50,17 +53,19 @@
         private long date;
         private String name;
         /**
-         * Untyped because Gson parses each shift into a LinkedTreeMap; getTimesStr casts every
-         * element to that type.
+         * Untyped because Gson parses each shift into a LinkedTreeMap; getShiftTimes turns every
+         * map element into a TimesBean and skips anything else.
          */
         private List<?> times;
         private int day_type;
 
         /**
-         * Display caches; once set they are never rebuilt, even if date or times change later.
+         * Display caches; setDate clears dateStr and setTimes clears timesStr and shiftTimes, so
+         * they are rebuilt on next use. shiftTimes is transient so Gson neither reads nor writes it.
          */
         private String dateStr;
         private String timesStr;
+        private transient List<TimesBean> shiftTimes;
 
         public int getDay_type() {
             return day_type;
@@ -76,6 +81,7 @@
 
         public void setDate(long date) {
             this.date = date;
+            this.dateStr = null;
         }
 
         public String getName() {
@@ -88,7 +94,7 @@
 
         /**
          * The first format passed wins: later calls with a different SimpleDateFormat still get
-         * the cached text. date is formatted as epoch milliseconds.
+         * the cached text until setDate is called. date is formatted as epoch milliseconds.
          */
         public String getDateStr(SimpleDateFormat format) {
             if (dateStr == null) dateStr = format.format(date);
@@ -98,19 +104,19 @@
         /**
          * Builds one block per shift and caches it. For clock_in 09:00, rest_range 12:00-13:00 and
          * clock_out 18:00, it yields "上班时间:09:00 休息时间:12:00-13:00\n 下班时间:18:00". An empty
-         * rest_range puts "-" in the middle with no break there.
+         * rest_range puts "-" in the middle with no break there, and so does a missing one. A
+         * missing clock_in or clock_out leaves its slot empty.
          */
         public String getTimesStr() {
             if (timesStr == null) {
-                timesStr = "";
-                for (int i = 0; i < times.size(); i++) {
-                    Log.e("VACK", times.get(i).toString());
-                    String shiftText = String.format("上班时间:%s %s 下班时间:%s"
-                            , ((LinkedTreeMap) times.get(i)).get("clock_in").toString()
-                            , TextUtils.isEmpty(((LinkedTreeMap) times.get(i)).get("rest_range").toString()) ? "-" : "休息时间:" + ((LinkedTreeMap) times.get(i)).get("rest_range") + "\n"
-                            , ((LinkedTreeMap) times.get(i)).get("clock_out") + "\n");
-                    timesStr += shiftText;
+                StringBuilder builder = new StringBuilder();
+                for (TimesBean shift : getShiftTimes()) {
+                    builder.append(String.format("上班时间:%s %s 下班时间:%s"
+                            , shift.getClockIn()
+                            , shift.hasRest() ? "休息时间:" + shift.getRestRange() + "\n" : "-"
+                            , shift.getClockOut() + "\n"));
                 }
+                timesStr = builder.toString();
                 // drop the trailing line break
                 if (timesStr.length() > 0)
                     timesStr = timesStr.substring(0, timesStr.lastIndexOf("\n"));
@@ -144,11 +150,98 @@
 
         public void setTimes(List<?> times) {
             this.times = times;
+            this.timesStr = null;
+            this.shiftTimes = null;
+        }
+
+        /**
+         * Typed view of times, built once per setTimes. Entries that are neither maps nor
+         * TimesBean objects are skipped, and a null times list gives an empty list.
+         */
+        public List<TimesBean> getShiftTimes() {
+            if (shiftTimes == null) {
+                List<TimesBean> parsed = new ArrayList<>();
+                if (times != null) {
+                    for (Object entry : times) {
+                        if (entry instanceof TimesBean) {
+                            parsed.add((TimesBean) entry);
+                        } else if (entry instanceof Map) {
+                            Log.e("VACK", entry.toString());
+                            parsed.add(TimesBean.fromMap((Map<?, ?>) entry));
+                        }
+                    }
+                }
+                shiftTimes = Collections.unmodifiableList(parsed);
+            }
+            return shiftTimes;
+        }
+
+        public boolean hasShifts() {
+            return !getShiftTimes().isEmpty();
+        }
+
+        /**
+         * Clock-in of the first shift in list order, or an empty string when there is none.
+         */
+        public String getFirstClockIn() {
+            List<TimesBean> list = getShiftTimes();
+            return list.isEmpty() ? "" : list.get(0).getClockIn();
+        }
+
+        /**
+         * Clock-out of the last shift in list order, or an empty string when there is none.
+         */
+        public String getLastClockOut() {
+            List<TimesBean> list = getShiftTimes();
+            return list.isEmpty() ? "" : list.get(list.size() - 1).getClockOut();
         }
 
         @Override
         public String toString() {
             return new Gson().toJson(this);
         }
+
+        /**
+         * One shift of the day, read from the clock_in, rest_range and clock_out keys. A missing
+         * or null value reads as an empty string.
+         */
+        public static class TimesBean {
+
+            private final String clockIn;
+            private final String restRange;
+            private final String clockOut;
+
+            public TimesBean(String clockIn, String restRange, String clockOut) {
+                this.clockIn = clockIn == null ? "" : clockIn;
+                this.restRange = restRange == null ? "" : restRange;
+                this.clockOut = clockOut == null ? "" : clockOut;
+            }
+
+            static TimesBean fromMap(Map<?, ?> map) {
+                return new TimesBean(valueOf(map.get("clock_in"))
+                        , valueOf(map.get("rest_range"))
+                        , valueOf(map.get("clock_out")));
+            }
+
+            private static String valueOf(Object value) {
+                return value == null ? "" : value.toString();
+            }
+
+            public String getClockIn() {
+                return clockIn;
+            }
+
+            public String getRestRange() {
+                return restRange;
+            }
+
+            public String getClockOut() {
+                return clockOut;
+            }
+
+            public boolean hasRest() {
+                return !TextUtils.isEmpty(restRange);
+            }
+        }
     }
 }
